HeadingUpdates always replaces the bearing of a fix with the compass heading, even when the user is clearly driving or cycling. A phone in a car mount, a cup holder or a bag then makes the map point wherever the device happens to lie, although the fix knows the direction of travel. While the user travels at vehicle speed, the bearing should be the course from positioning, and compass readings should cause no updates. On foot, at rest, or soon after stopping, the compass heading should apply as today. The bearing must not flicker between both around the speed limit.

HeadingUpdates gives its observers locations whose bearing is the compass heading. In onLocation, every incoming fix is copied and its bearing is overwritten as soon as heading is not null. In onCompassChanged, every reading is stored in heading and written into a copy of the current value. Neither place looks at the speed of the fix or at the bearing it arrives with, so the course measured by positioning is lost after the first compass reading.

That is right for someone who stands still or walks with the device in hand, because the course is noisy or absent at low speed and the user wants to see where the device points. It is wrong in a vehicle. There the device may lie at any angle, and metal and magnets nearby can disturb the sensor. The course is then the better answer, and the fix already contains it. MapBoxFragment observes this class, so the wrong direction reaches the map.

Take a fix with a speed of 20 m/s and a bearing of 90 degrees while the last azimuth is 200. Today the location handed to super.onLocation has a bearing of 200, and a following azimuth of 205 replaces the value with one that points to 205. With the new rule, the fix keeps its bearing of 90. The azimuth of 205 is only remembered in heading, and the value is not set again, so observers get no update from the compass until the course stops applying.

I could make this choice in the fragment, but by then the bearing has already been overwritten, so the fragment has nothing left to choose from. The decision belongs in HeadingUpdates, where both sources are still available. Testing the speed of value inside onCompassChanged is not enough either, because once a heading has been written into it, its bearing no longer tells which source it came from. I therefore keep the last fix whose course counts in a separate field, courseFix.

A single speed limit would make the bearing jump between two unrelated directions whenever the speed hovers around it. I use two limits instead: the course takes over at 5 m/s, which is above walking pace, and stays until the speed falls below 3 m/s. For speeds of 6, 4 and 2.5 m/s in successive fresh fixes that all have a bearing, the first two use the course and the third uses the heading. Someone who starts from rest and reaches 4 m/s still gets the heading, because the higher limit applies until the course is in use.

Stopping needs care. The class asks for updates with 1_000L and 2f, that is, every second or every 2 m, and the distance condition probably means that a car at a red light gets no new fix at all. The last one may still report 8 m/s, and without a time limit the compass would stay locked out until the car moves again. So the course only counts while its fix is less than five seconds old. The first compass reading after that publishes the heading again.

I measure that age with elapsedRealtimeNanos of the fix against SystemClock.elapsedRealtimeNanos, not with the moment of arrival. If the base class hands over a last known location when it becomes active, that location can be old and still report a high speed. Its own timestamp rules it out at once. This clock also does not jump when the user or the network changes the wall clock.

Not every fix describes motion. One derived from the network usually has no speed, and it may arrive between two satellite fixes. If it cleared the course, the bearing would switch to the compass for a moment in the middle of a drive. I let a fix without a speed leave courseFix alone, and that fix is published with the course still in force. A fix that has a speed but no bearing does clear it, since there is no course to show, and the heading applies.

The rest stays as it is. When no course counts, a fix gets the heading if there is one and otherwise keeps its own bearing, exactly as now, so a device without a compass still works. The two places that write a bearing now share one function, so they cannot disagree about which source wins. getInstance is unaffected, and the class comment has to change because its promise of a compass heading no longer holds at speed.

A test should pin down both limits, including exactly 5 m/s from rest and exactly 3 m/s while the course is in use, since both count as travelling. It should check that an azimuth during a fast drive leaves value alone, and that the same azimuth is published once the fix is five seconds old. It should also cover a fix without a speed that arrives during a drive, a fast fix without a bearing, and an old fix with a high speed. The five-second cases need control over the system clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import compass.CompassSensor
 
 /** Foreground location updates for the map: every second or every 2 m. */
@@ -29,14 +30,25 @@
 }
 
 /**
- * Foreground location updates whose bearing is the compass heading of the device while observed.
+ * Foreground location updates whose bearing is the direction the user is most likely interested in.
+ *
+ * On foot or at rest this is the compass heading of the device while observed. At vehicle speed the
+ * device may lie in any direction, so the bearing is the course over ground of the latest fixes, and
+ * compass readings cause no updates.
  */
 class HeadingUpdates private constructor(context: Context) : LocationLiveData(context, 1_000L, 2f), CompassSensor.Listener {
     private val compass = CompassSensor[appContext]
     private var heading: Float? = null
 
+    /** The latest fix that reports a speed, if the user travels fast enough to prefer its course. */
+    private var courseFix: Location? = null
+
     override fun onLocation(location: Location) {
-        super.onLocation(Location(location).apply { heading?.let { bearing = it } })
+        // a fix without a speed says nothing about the motion, so the previous course remains in use
+        if (location.hasSpeed()) {
+            courseFix = location.takeIf { isTravelling(it) }
+        }
+        super.onLocation(withBearing(location))
     }
 
     override fun onActive() {
@@ -51,12 +63,42 @@
 
     override fun onCompassChanged(azimuth: Int, pitch: Float, roll: Float, accuracy: Int) {
         heading = azimuth.toFloat()
-        value?.let { value = Location(it).apply { bearing = azimuth.toFloat() } }
+        if (currentCourse() == null) {
+            value?.let { value = withBearing(it) }
+        }
     }
+
+    /** Uses a lower limit once the course is in use, so that the bearing does not flicker. */
+    private fun isTravelling(fix: Location): Boolean {
+        val minSpeed = if (currentCourse() != null) COURSE_KEEP_SPEED else COURSE_START_SPEED
+        return fix.hasBearing() && fix.speed >= minSpeed
+    }
+
+    /**
+     * The course over ground, or null if the compass heading applies. The course expires because
+     * there may be no further fix after the user has stopped.
+     */
+    private fun currentCourse(): Float? =
+        courseFix
+            ?.takeIf { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos < COURSE_MAX_AGE_NANOS }
+            ?.bearing
+
+    /** A copy of the location with the course or the heading; keeps its bearing if both are unknown. */
+    private fun withBearing(location: Location): Location =
+        Location(location).apply { (currentCourse() ?: heading)?.let { bearing = it } }
 
     companion object HOLDER {
         @Volatile
         private var instance: HeadingUpdates? = null
+
+        /** Speed in m/s from which the course replaces the heading. */
+        private const val COURSE_START_SPEED = 5f
+
+        /** Speed in m/s below which the heading replaces the course again. */
+        private const val COURSE_KEEP_SPEED = 3f
+
+        /** Age at which the course of a fix is no longer used: 5 s. */
+        private const val COURSE_MAX_AGE_NANOS = 5_000_000_000L
 
         @JvmStatic
         fun getInstance(context: Context): HeadingUpdates =
